An ad that first comes on screen only partly visible never tells its listener that it has become fully visible. The listener gets onViewable, but if the ad is not fully viewable at that exact moment, onFullyViewable is lost for good, even when the user scrolls the whole ad into view a second later. Anyone relying on that callback undercounts banners that scroll in gradually. onFullyViewable should arrive the first time a viewability check finds the ad fully viewable, whether on page load or later. Each callback should still fire at most once per impression, with onViewable first.

Two places report viewability to the AdWebViewListener: the branch of dispatchCommand that handles the viewability tick, and handleLoadedCommand once a page has loaded. Both follow the same pattern. Once the view counts as viewable, they look at impressionReported on the ViewState. If it is already true, nothing more happens. If it is false, they set it, call onViewable, and then ask isFullyViewable a single time to decide whether to call onFullyViewable too.

The cause is that one flag guards two different facts. impressionReported says that the ad has been seen at all, yet it also closes the door on the question of whether the ad is seen in full. The comment in the tick branch says as much: a view first seen partly visible never reports fully viewable, because later ticks return early. A banner that scrolls in from the bottom edge passes through exactly this partial state, so it is an ordinary case and not a corner one.

Take a banner that is viewable but not fully viewable when the page loads. handleLoadedCommand finds impressionReported false, sets it to true, calls onViewable, gets false from isFullyViewable and stops. On a later tick isFullyViewable would return true, but the present lines see impressionReported true and return, so the listener receives onViewable alone. With the new lines the first call does the same, and the later tick skips the onViewable part, finds fullyViewableReported false and isFullyViewable true, and calls onFullyViewable. A third tick finds fullyViewableReported true and stays silent. For a banner that is fully visible from the start, both versions give onViewable followed at once by onFullyViewable, and nothing afterwards.

So full visibility needs its own memory. I keep it as a private field on this view, fullyViewableReported, because the only decisions that use it are made here. Simply delaying impressionReported until the ad is fully visible would be wrong: onViewable would then repeat on every tick while the ad is partly shown, and an ad that never fits the screen would never settle. Dropping the guard around the full check without a second flag would repeat onFullyViewable on every tick instead.

Because the two blocks are copies of each other, I move the reporting into one method, reportViewability, and call it from both. Fixing only the tick branch would leave the load path writing impressionReported without touching the new flag, and the two would drift apart. The conditions that decide whether the view is viewable at all stay where they are in each caller, so the viewabilityMode rule and the requirement of placement state 2 are not affected.

One detail concerns the lifetime of the flags. impressionReported lives on the ViewState, and other code may clear it, probably when an ad is to be counted afresh. If my flag stayed true across that, the second impression would lose its onFullyViewable, which today it does get when it is fully visible at once. I therefore clear fullyViewableReported whenever a new impression is recorded, just before onViewable goes out. Conversely, if some other class sets impressionReported and sends onFullyViewable itself, the listener could hear it twice; that still has to be checked.

The flag is set before the listener is called, as impressionReported already is, so a callback that leads back into another check cannot produce a second report. As with onViewable, a missing listener still uses up the report. The listener is read again after onViewable, so one replaced or cleared during that callback is respected. The extra cost is that isFullyViewable is now asked on each viewable check until it first returns true.

A test should drive a partly visible view through a load event and expect only onViewable, then make it fully visible, send two ticks and expect exactly one onFullyViewable. A second case should start fully visible and check that both callbacks arrive once, in order. A third should keep the view partly visible over several ticks and expect no onFullyViewable, and a fourth should clear impressionReported and expect both callbacks again.

@@ -102,6 +102,12 @@
     public boolean hasBeenShown = false;
 
     /**
+     * Set once onFullyViewable has been reported for the current impression. It is separate from
+     * impressionReported because an ad can become fully visible after it was first seen.
+     */
+    private boolean fullyViewableReported = false;
+
+    /**
      * Creates the collaborators in dependency order. Each constructor takes the objects built
      * before it, so moving a line above one of its inputs would pass a null final field.
      */
@@ -276,23 +282,7 @@
                     if (!isViewable) {
                         return;
                     }
-                    // impressionReported makes onViewable fire at most once. onFullyViewable is
-                    // checked only at that same moment, so a view first seen partly visible never
-                    // reports fully viewable through this path, because later ticks return here.
-                    if (viewState2.impressionReported) {
-                        return;
-                    }
-                    viewState2.impressionReported = true;
-                    AdWebViewListener viewableListener = viewState2.listeners.webViewListener;
-                    if (viewableListener != null) {
-                        viewableListener.onViewable();
-                    }
-                    if (viewState2.isFullyViewable()) {
-                        AdWebViewListener fullyViewableListener = viewState2.listeners.webViewListener;
-                        if (fullyViewableListener != null) {
-                            fullyViewableListener.onFullyViewable();
-                        }
-                    }
+                    reportViewability();
                     return;
                 }
                 case 13: {
@@ -461,24 +451,36 @@
                 // Same viewability and one-time impression logic as the viewability case in
                 // dispatchCommand.
                 if (viewState2.settings.viewabilityMode == 0 ? viewState2.isViewable() : placement != null && viewState2.isViewable() && placement.getState() == 2) {
-                    if (!viewState2.impressionReported) {
-                        viewState2.impressionReported = true;
-                        AdWebViewListener webViewListener2 = viewState2.listeners.webViewListener;
-                        if (webViewListener2 != null) {
-                            webViewListener2.onViewable();
-                        }
-                        if (viewState2.isFullyViewable()) {
-                            AdWebViewListener webViewListener3 = viewState2.listeners.webViewListener;
-                            if (webViewListener3 != null) {
-                                webViewListener3.onFullyViewable();
-                            }
-                        }
-                    }
+                    reportViewability();
                 }
             }
         } catch (Throwable ignore) {
         }
 
+    }
+
+    /**
+     * Called only while the view counts as viewable. onViewable fires on the first call of an
+     * impression, onFullyViewable on the first call that finds the view fully viewable.
+     */
+    private void reportViewability() {
+        ViewState viewState = stateManager;
+        if (!viewState.impressionReported) {
+            viewState.impressionReported = true;
+            // A new impression may report full visibility again.
+            fullyViewableReported = false;
+            AdWebViewListener viewableListener = viewState.listeners.webViewListener;
+            if (viewableListener != null) {
+                viewableListener.onViewable();
+            }
+        }
+        if (!fullyViewableReported && viewState.isFullyViewable()) {
+            fullyViewableReported = true;
+            AdWebViewListener fullyViewableListener = viewState.listeners.webViewListener;
+            if (fullyViewableListener != null) {
+                fullyViewableListener.onFullyViewable();
+            }
+        }
     }
 
     public final void handleLoadUrlCommand(MraidEvent event) {
